The notice activity tests can pass while the bridge misbehaves. A present call that returns true but starts nothing, or starts some other activity, is not caught, because the test builds the notice itself anyway. A declined presentation is judged by its return value alone. Two tests accept a save event that is reported twice, and the refusal test looks at only one consentable. Make these tests fail in all of those situations, and also cover settings that are changed but never saved. Every existing scenario and expectation should still be covered.

The weakest point is the `open` helper. It asserts that the present call returned true, takes `nextStartedActivity` from the shadow application, and passes that intent to `Robolectric.buildActivity` together with `NoticeActivity::class.java`. The class argument alone decides which activity is built, so the intent's own target never matters. The helper therefore tests the activity well, but it barely tests that the bridge started it.

Take a bridge whose `presentNotice` returns true but never calls `startActivity`. `nextStartedActivity` is then null, and Robolectric accepts a null intent and creates a default one for the class it was given. With the present lines a `NoticeActivity` still appears and the clicks go ahead. An intent whose component names a different activity gets through in the same way. In both cases the user would never see the notice, yet nothing in `open` objects.

The fix belongs in `open`, because every test that presents something goes through it. I compare `intent?.component?.className` with `NoticeActivity::class.java.name` before building. For the bridge that starts nothing, the comparison is between the class name and null, so it fails at the point of the mistake. The safe call matters here: a missing intent gives an assertion failure that shows the expected class, not a `NullPointerException`. This assumes that the bridge uses an explicit intent, which is the normal way to start an activity of one's own and is probably what it does.

I also ask for `nextStartedActivity` a second time and expect null. Each read pops one recorded intent, so a second start would otherwise stay queued and be picked up by the next `open` call, where it would confuse a later step. Checking it at once keeps the failure next to its cause. It also means the queue is empty when `open` returns, and the negative check relies on that.

That negative check is the mirror image of the first problem. After accepting everything, the test only asserts that `bridge.presentNotice()` returns false. A bridge that starts the activity and then returns false would pass, although the player would be shown the notice again. I want one small helper that asserts both the false result and the absence of a started intent. The same expectation holds after a refusal and after a save from the settings, since the existing comment says that `presentNotice` returns false once a choice is saved. Both of those tests can use the helper too.

The event checks are uneven. The accept-all test compares the whole list, while the refusal test and the settings test only ask whether `fixture.events` contains `presentConsentGiven`. If the save reported twice, the list would be `onReadyOnSuccess`, `presentConsentGiven`, `presentConsentGiven`. The `contains` check gives true for that list and the test passes. Comparing it with the two-element list fails, which is right, because a game that reacts to this callback would react twice. The expected list is now needed in several tests, so I give it a name, `savedOnce`, and do not spell it out each time.

Counting only the `presentConsentGiven` entries would also catch the duplicate. I prefer whole-list equality because the accept-all test already works that way, and because it also notices an unexpected extra event or a wrong order. The strict form assumes that opening the configuration view or the settings records nothing of its own. That is probably true, since the recorded names concern readiness and saving, but it is the one assumption to look at first if a comparison fails.

The refusal test claims more than it checks. Its comment says that the consentable keyed (1, 0) was saved as refused like every other one, but only `consentableAllowed(1, 0)` is asserted. If the refusal saved false for that key and true for another, the test would still pass. Guessing further keys would be fragile. Reopening the settings is better, because they open on the saved choice and show all four switches. Expecting four false values covers every consentable in a single comparison, and the check on (1, 0) stays as a direct question to the bridge.

There is also a gap around saving too early. In the settings test, Accept all sets the switches to true, true, false, true, and `consentGiven()` must still be false. I add that the notice is not finishing and that the events hold only `onReadyOnSuccess` at that point. Without this, an early callback would go unnoticed there, and the `contains` check later in the test would even be satisfied by it.

That step runs only while no choice exists. The other half is a player who has already refused, opens the settings, presses Accept all and never saves. `consentGiven()` is true in that state, so it cannot reveal an accidental overwrite. A separate test handles it: after the refusal, the switches show true, true, false, true, while (1, 0) and (2, 0) stay refused, the events stay at one save, and reopened settings show four false values. The third switch stays off because Accept all leaves the geolocation one as it was, and the existing expectation has the same pattern.

I considered asserting after accept-all that the reopened settings show every switch on. Given that geolocation is treated separately in the settings, I would first have to check how the notice's own accept button handles it, so I leave `allConsentablesAllowed()` as the statement there. The comment on `open` has to change along with its behaviour, since it currently promises only the check of the return value. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,31 @@
     private val fixture = ConsentFixture().setup()
     private val bridge = fixture.bridge
 
+    /** The events of a test in which the bridge got ready and exactly one choice was saved. */
+    private val savedOnce = listOf("onReadyOnSuccess", "presentConsentGiven")
+
     @After
     fun close() = fixture.close()
 
     /**
-     * Fails unless the present call returned true. Robolectric only records a started activity, so
-     * the test pops its intent and launches the activity itself.
+     * Fails unless the present call returned true and started NoticeActivity and nothing else.
+     * Robolectric only records a started activity, so the test pops its intent and launches the
+     * activity itself. buildActivity takes any intent, even a missing one, so the target has to be
+     * checked here.
      */
     private fun open(present: () -> Boolean): NoticeActivity {
         assertTrue(present())
-        val intent = shadowOf(fixture.app).nextStartedActivity
+        val shadow = shadowOf(fixture.app)
+        val intent = shadow.nextStartedActivity
+        assertEquals(NoticeActivity::class.java.name, intent?.component?.className)
+        assertNull(shadow.nextStartedActivity)
         return Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
+    }
+
+    /** Fails if the present call returned true, or if it started an activity all the same. */
+    private fun assertNotPresented(present: () -> Boolean) {
+        assertFalse(present())
+        assertNull(shadowOf(fixture.app).nextStartedActivity)
     }
 
     private fun NoticeActivity.click(id: Int) = findViewById<Button>(id)!!.performClick()
@@ -60,9 +75,9 @@
         assertTrue(bridge.allConsentablesAllowed())
         // Exactly two events: onReadyOnSuccess from setup, then one presentConsentGiven from the
         // save.
-        assertEquals(listOf("onReadyOnSuccess", "presentConsentGiven"), fixture.events)
-        // Once a choice is saved, presentNotice returns false.
-        assertFalse(bridge.presentNotice())
+        assertEquals(savedOnce, fixture.events)
+        // Once a choice is saved, presentNotice returns false and starts nothing.
+        assertNotPresented(bridge::presentNotice)
     }
 
     @Test
@@ -71,9 +86,33 @@
         notice.click(R.id.appconsent_continue_without_accepting)
         assertTrue(notice.isFinishing)
         assertTrue(bridge.consentGiven())
-        // The consentable keyed (1, 0) was saved as refused, like every other consentable.
+        // A refusal is a saved choice too: it is reported once and ends the asking.
+        assertEquals(savedOnce, fixture.events)
+        assertNotPresented(bridge::presentNotice)
+
+        // The consentable keyed (1, 0) was saved as refused, like every other consentable, which
+        // the switches of the reopened settings show.
         assertFalse(bridge.consentableAllowed(1, 0))
-        assertTrue(fixture.events.contains("presentConsentGiven"))
+        val settings = open(bridge::presentSettings)
+        assertEquals(listOf(false, false, false, false), settings.switches().map { it.isChecked })
+    }
+
+    @Test
+    fun settingsLeftUnsavedKeepTheSavedChoice() {
+        open(bridge::presentNotice).click(R.id.appconsent_continue_without_accepting)
+
+        // Accept all moves the switches, but the refusal stands until save is clicked.
+        val settings = open(bridge::presentSettings)
+        settings.click(R.id.appconsent_accept_all)
+        assertEquals(listOf(true, true, false, true), settings.switches().map { it.isChecked })
+        assertFalse(settings.isFinishing)
+        assertFalse(bridge.consentableAllowed(1, 0))
+        assertFalse(bridge.consentableAllowed(2, 0))
+        assertEquals(savedOnce, fixture.events)
+
+        // Settings opened again start from the refusal, not from the abandoned switches.
+        val reopened = open(bridge::presentSettings)
+        assertEquals(listOf(false, false, false, false), reopened.switches().map { it.isChecked })
     }
 
     @Test
@@ -90,6 +129,8 @@
         notice.click(R.id.appconsent_accept_all)
         assertEquals(listOf(true, true, false, true), notice.switches().map { it.isChecked })
         assertFalse(bridge.consentGiven())
+        assertFalse(notice.isFinishing)
+        assertEquals(listOf("onReadyOnSuccess"), fixture.events)
 
         // Clicking the second switch turns it off, so the save stores true, false, false, true, as
         // the reopened settings confirm below.
@@ -99,7 +140,8 @@
         assertTrue(bridge.consentableAllowed(1, 0))
         assertFalse(bridge.consentableAllowed(2, 0))
         assertFalse(bridge.consentableAllowed(1, 2))
-        assertTrue(fixture.events.contains("presentConsentGiven"))
+        assertEquals(savedOnce, fixture.events)
+        assertNotPresented(bridge::presentNotice)
 
         // The settings open on the saved choice.
         val settings = open(bridge::presentSettings)
